showHello01 through showHello05 each carry their own copy of the same greeting code, so changing the text means five identical edits and a risk of drift. Keep that greeting in one place for these five, with unchanged signatures and output.

Each of showHello01 to showHello05 declares a local `message` holding "Hello" and hands it to `System.out.println`. The bodies are identical; only the digits in the names differ. The local adds nothing, since it is read once on the next line, and none of the five looks at `args`. Anyone who wants to adjust the greeting has to find and alter every copy, and nothing would flag one that was missed.

I want a small private static method, `printHello`, that owns the literal and the print call, with the five public methods calling it. The other obvious route is to have showHello02 and the rest call showHello01. That saves a method, but it makes one public numbered entry point the hidden implementation of its neighbours, and it forces an `args` value to be passed along only to be ignored. A helper without parameters says plainly that the input does not matter. Removing the numbered methods is not an option, because they are public and other code probably calls them by name.

I am limiting this to the first five so the step stays small and easy to check. showHello06 keeps its own local `message` for now, and it can move to the helper later in the same way. The helper's comment therefore speaks only of the methods that delegate to it, not of all of them.

Behaviour stays the same for any argument. `showHello01(null)` prints one "Hello" line today, and through `printHello` it prints that same line, because `args` is still never dereferenced. `showHello04(new String[] {"x"})` also gives a single "Hello" line both ways. `System.out` is still read at the moment of the call, so a redirected stream keeps receiving the text. A test should swap in a captured stream, call each of the five with null and with a non-empty array, and expect exactly one greeting line per call.

@@ -20,28 +20,23 @@
 	 * args is ignored, so any array or null gives the same single "Hello" line on System.out.
 	 */
 	public static void showHello01(String[] args) { 
-		String message = "Hello"; 
-		System.out.println(message); 
+		printHello();
 	}
 
 	public static void showHello02(String[] args) { 
-		String message = "Hello"; 
-		System.out.println(message); 
+		printHello();
 	}
 
 	public static void showHello03(String[] args) { 
-		String message = "Hello"; 
-		System.out.println(message); 
+		printHello();
 	}
 
 	public static void showHello04(String[] args) { 
-		String message = "Hello"; 
-		System.out.println(message); 
+		printHello();
 	}
 
 	public static void showHello05(String[] args) { 
-		String message = "Hello"; 
-		System.out.println(message); 
+		printHello();
 	}
 
 	public static void showHello06(String[] args) { 
@@ -115,6 +110,11 @@
 	}
 
 
+	/** Prints the greeting for the showHello methods that delegate to it. */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Runs on every creation of the activity, including recreation after configuration changes, so
 	 * the content view is set again each time.
